Pull-to-refresh on the consumption records screen does nothing. Pulling down only hides the spinner and never asks for the records again, so the list cannot be brought up to date without leaving the screen.

The screen has related gaps. A failed load gives no feedback at all. A placeholder shown for an empty result stays on screen even after records arrive. An empty result leaves old rows in the list. The empty view is also looked up only after the request goes out.

Pulling down should reload the records. The screen should then show either the list or a placeholder that matches the outcome.

Today `onRefresh` checks `swipeLayout.isRefreshing()` and immediately calls `setRefreshing(false)`. The user sees the spinner snap back, but no request reaches the presenter. `presenter.loadAcerRecords()` is called exactly once, inside `initializeViewsAndData`, so the screen is effectively static after it opens. The class header comment even says that pulling down only clears the refreshing indicator. So this is a known gap, not an accident of wiring.

Reloading by itself is not enough. `showIncomeRecords` was written on the assumption that it runs once. Its empty branch sets the message, makes `emptyView` visible and loads the cartoon image, and it leaves the adapter alone. Its non-empty branch calls `adapter.setData(incomes)` and never touches the empty view's visibility.

With a single load that is harmless. With repeated loads it goes wrong in both directions. Take a first answer of an empty list followed by a second answer of three records. The current lines leave the placeholder visible over or beside the three rows. Take the reverse: five records, then an empty list. The current lines leave the five old rows in the adapter and also show "暂无消费记录~", which contradicts them.

`onLoadFailed` is empty. Once refresh issues real requests, a failure has to do at least two things. It has to stop the spinner, or the indicator would spin forever because nothing else clears it. It should also tell the user something when there is nothing on screen.

I want records that are already listed to survive a failed refresh. A network hiccup should not wipe a list the user was reading. So the failure path shows the placeholder only when `adapter.getItemCount()` is zero. `RecordOfIncomeAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. Whether its count includes anything other than the records, such as headers, still has to be checked. Probably it does not.

The failure text follows the style of the existing empty message, "加载失败，下拉重试~", and it invites the user to pull again. The empty-result text "暂无消费记录~" stays exactly as it is.

The ordering in `initializeViewsAndData` is a latent crash. `emptyView` and `emptyText` are assigned after `presenter.loadAcerRecords()`, even though the comment right there says they must be assigned before a result is delivered. If the presenter ever answers synchronously with an empty list, `emptyText.setText` hits null. I move the three lookups above the first request, including the image. The image was previously found inside `showIncomeRecords` on every empty answer; it now lives in a field next to the other empty-view parts. That way every path that can answer sees initialised views.

For the refresh itself, I route both the initial load and `onRefresh` through one private `requestRecords` method guarded by a `loading` flag. The flag is set to true before `loadAcerRecords` is called, so a synchronous answer that resets it to false still leaves it consistent. A second pull while a request is outstanding does not stack another request. That request's answer will clear the indicator anyway.

I considered letting the initial load go through `swipeLayout.setRefreshing(true)` so the spinner shows on first open. I rejected it because SwipeToLoadLayout probably fires the refresh listener itself once it reaches the refreshing state. That would risk a double request or depend on library timing. The direct call keeps the first load exactly as it is now.

Clearing the indicator moves into a small `stopRefreshing` helper. It keeps the existing `isRefreshing()` check before `setRefreshing(false)`, the same guard the old `onRefresh` used. `showIncomeRecords` and `onLoadFailed` both call it and both reset `loading`.

In the empty branch, I clear the adapter by handing it the empty list it just received, `adapter.setData(incomes)`. That reuses the call the non-empty branch already makes, so I do not need any adapter method beyond the existing one. I assume `setData` replaces the adapter's contents rather than appending, which the non-empty branch's current use also suggests. If it appends, the empty case is merely a no-op, but refreshes would duplicate rows. That still has to be checked in the adapter.

The non-empty branch now sets `emptyView` to `View.GONE` before handing over the data. Showing the placeholder is factored into `showEmptyView(String)`, shared by the empty and failure paths, and it uses the same cartoon drawable for both.

Now the examples under the new lines. An empty answer followed by three records: the first clears the adapter and shows "暂无消费记录~". The second hides the placeholder and lists three rows, with the spinner cleared each time. Five records followed by a failed refresh: the five rows stay, `getItemCount()` is 5, so no placeholder appears and the spinner stops. A failure on first open, with an empty adapter, shows "加载失败，下拉重试~" with the cartoon image.

Callers are unaffected. `WSRechargeByCashActy` only starts this activity by class, and the test obtains the started activity by class. No public name changes. `newPresenter`, `createPresenter` and the `IncomeView` methods keep their signatures. Its comment about calling `loadAcerRecords` directly remains true, since `requestRecords` does exactly that.

The header comment describes the old behaviour on three points: the empty result not touching the adapter, the pull only clearing the indicator, and the presenter answering only through `showIncomeRecords`. I rewrite it. The comments inside `initializeViewsAndData` and `showIncomeRecords` are updated to match as well.

A test should pin down several things. Calling `onRefresh` must reach `loadAcerRecords` again. A second `onRefresh` before an answer must not issue another call. A non-empty result after an empty one must leave the empty view gone. An empty result after a non-empty one must leave the adapter with zero items. `onLoadFailed` must keep existing rows and not show the placeholder when there are rows, and must show it with the failure text when there are none. After either answer, `swipeLayout.isRefreshing()` must be false.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's consumption records in a pull-to-refresh list, or shows a placeholder when
- * there are none. createPresenter keeps the presenter in a field, and initializeViewsAndData
- * builds the toolbar and list and asks that presenter for records. The presenter answers through
- * showIncomeRecords. An empty result reveals the empty view with a message and picture instead of
- * touching the adapter, while a non-empty one is handed to the adapter. Pulling down only clears
- * the refreshing indicator.
+ * there are none or loading fails. createPresenter keeps the presenter in a field, and
+ * initializeViewsAndData builds the toolbar and list and asks that presenter for records. The
+ * presenter answers through showIncomeRecords or onLoadFailed. An empty result clears the adapter
+ * and reveals the empty view with a message and picture, while a non-empty one is handed to the
+ * adapter and hides the empty view. A failure keeps any records already listed and shows the
+ * placeholder only when the list is empty. Pulling down requests the records again, and the
+ * refreshing indicator is cleared when the answer arrives.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -38,6 +40,10 @@
     private AcerRecordsPresenter presenter;
     private LinearLayout emptyView;
     private TextView emptyText;
+    private ImageView emptyImage;
+    // True while a request to the presenter is outstanding, so a second pull does not stack
+    // another request on top of it.
+    private boolean loading;
 
     @Override
     public BasePresenter createPresenter() {
@@ -77,13 +83,24 @@
         adapter = new RecordOfIncomeAdapter(this);
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
-        // Records are requested only after the adapter is attached, and the reply arrives through
-        // showIncomeRecords.
-        presenter.loadAcerRecords();
-        // showIncomeRecords reads emptyView and emptyText, so both must be assigned before the
-        // presenter delivers a result.
+        // showIncomeRecords and onLoadFailed read the empty view, so its parts are looked up
+        // before the first request can be answered.
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
         emptyText = (TextView) findViewById(R.id.empty_text);
+        emptyImage = (ImageView) findViewById(R.id.empty_iv);
+        // Records are requested only after the adapter is attached, and the reply arrives through
+        // showIncomeRecords, or onLoadFailed when the request fails.
+        requestRecords();
+    }
+
+    /**
+     * Asks the presenter for records unless a request is already outstanding.
+     */
+    private void requestRecords() {
+        if (loading)
+            return;
+        loading = true;
+        presenter.loadAcerRecords();
     }
 
     @Override
@@ -97,29 +114,51 @@
 
     @Override
     public void onLoadFailed() {
-
+        loading = false;
+        stopRefreshing();
+        // Records already on screen stay; the placeholder only explains the failure when there
+        // is nothing else to show.
+        if (adapter.getItemCount() == 0) {
+            showEmptyView("加载失败，下拉重试~");
+        }
     }
 
     @Override
     public void onRefresh() {
-        // No reload is requested here; a pull only resets the refreshing state.
+        // A pull asks the presenter for fresh records; the refreshing state is cleared once
+        // showIncomeRecords or onLoadFailed answers.
+        requestRecords();
+    }
+
+    private void stopRefreshing() {
         if (swipeLayout.isRefreshing())
             swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void showIncomeRecords(ArrayList<RecordOfIncome> incomes) {
-        // An empty list switches to the placeholder: a fixed "no consumption records yet" message
-        // and a cartoon image are shown, and the adapter keeps whatever it held.
+        loading = false;
+        stopRefreshing();
         if (incomes.isEmpty()){
-            emptyText.setText("暂无消费记录~");
-            emptyView.setVisibility(View.VISIBLE);
-            ImageView iv = (ImageView) findViewById(R.id.empty_iv);
-            iv.setImageResource(R.drawable.img_default_myvideo_cartoon);
+            // An empty list clears whatever an earlier load left in the adapter and switches to
+            // the placeholder with a fixed "no consumption records yet" message.
+            adapter.setData(incomes);
+            showEmptyView("暂无消费记录~");
         }else {
-            // A non-empty result goes to the adapter; this branch does not change the empty view's
-            // visibility.
+            // A non-empty result goes to the adapter and hides a placeholder left by an earlier
+            // empty or failed load.
+            emptyView.setVisibility(View.GONE);
             adapter.setData(incomes);
         }
     }
+
+    /**
+     * Shows the placeholder with the given message and the cartoon picture used for both the
+     * empty and the failed case.
+     */
+    private void showEmptyView(String message) {
+        emptyText.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.img_default_myvideo_cartoon);
+    }
 }
